The week row ignores the caller's mark that the scope, week or selection state is unstable, and still compares it by equality. An equal but different object then counts as unchanged, so the row can keep showing stale content. Values marked this way should count as unchanged only when they are the same instance.

Each argument has a three-bit slot in the changed value. The present code tests only the lower two bits of a slot, with masks 6, 48 and 384, and when they are empty it always calls composer.changed for the scope, the week and the selection state. That call compares with equals. The third bit, 8, 64 or 512 for these three, is how Compose tells the callee that a value's type is unstable, and nothing in these comparisons looks at it. Only dayContent goes through changedInstance.

Take a changed value of 64 and a new Week that equals the remembered one but is a different object. Today 64 & 48 is 0, composer.changed returns false, and the value becomes 80, meaning unchanged. The row may then skip and go on holding the older object. If I honour the bit, composer.changedInstance returns true and the value becomes 96, meaning changed. With a changed value of 0 and the same two objects, both versions give 16, because an unmarked value is still compared by equality.

I could call changedInstance for all three arguments, as dayContent does, but then a stable week that is rebuilt with equal content would recompose its row for nothing. Choosing by the caller's bit keeps equality where the caller relies on it. I treat the three slots alike: the scope is probably never marked, but one rule for all of them is easier to check than an exception. The stability bit only needs reading, since the result is or-ed in and the bit stays set. The header comment should also say what unchanged means, because it currently suggests a single rule.

When the caller has already filled the lower bits, no comparison runs, and that stays so. An object mutated in place remains the same instance and still counts as unchanged, which this does not try to solve. A test should pin down, for each of the three slots, an equal but distinct object with and without the unstable bit, and the same instance with the bit set, which must still give the lower bit.

@@ -1,6 +1,8 @@
 /*
  * Week-row slot of the calendar. It computes change flags for the scope, the week, the selection
- * state and the day content, and skips when all four are unchanged. Otherwise it passes them to
+ * state and the day content, and skips when all four are unchanged. The day content, and any other
+ * argument that the caller marks as unstable, is unchanged only if it is the same instance; the
+ * rest are compared by equality. When it does not skip, it passes all four to
  * CalendarComponents.weekRow with a weight(1, fill) modifier, giving each week an equal share of
  * the column's height.
  */
@@ -41,14 +43,19 @@
         Intrinsics.checkNotNullParameter(dayContent, "dayContent");
         // Each argument has a slot: masks 6, 48, 384 and 3072. changed() sets the higher bit (4,
         // 32, 256, 2048) for a new value and the lower one (2, 16, 128, 1024) for the same value.
+        // The top bit of a slot (8, 64, 512) is set by the caller for an unstable value. Such a
+        // value is compared by instance, because equality says too little about it.
         if ((intValue & 6) == 0) {
-            intValue |= composer.changed(scopeInstance) ? 4 : 2;
+            boolean scopeChanged = (intValue & 8) == 0 ? composer.changed(scopeInstance) : composer.changedInstance(scopeInstance);
+            intValue |= scopeChanged ? 4 : 2;
         }
         if ((intValue & 48) == 0) {
-            intValue |= composer.changed(week) ? 32 : 16;
+            boolean weekChanged = (intValue & 64) == 0 ? composer.changed(week) : composer.changedInstance(week);
+            intValue |= weekChanged ? 32 : 16;
         }
         if ((intValue & 384) == 0) {
-            intValue |= composer.changed(selectionState) ? 256 : 128;
+            boolean selectionChanged = (intValue & 512) == 0 ? composer.changed(selectionState) : composer.changedInstance(selectionState);
+            intValue |= selectionChanged ? 256 : 128;
         }
         if ((intValue & 3072) == 0) {
             intValue |= composer.changedInstance(dayContent) ? 2048 : 1024;
